The XXTEA helper can only decrypt. Base64 text made with the key can be read back, but nothing in the app can produce it. So any new encrypted value, or a test fixture to check decryption against, has to be made with some outside tool. That tool has to get the word order, key padding and trailing length word exactly right.

The helper should also be able to encrypt a string with a key and return Base64 text that the existing decryption turns back into the same string. Failures should give "", as decryption does. Existing decryption results must not change.

Today the class has one public entry point, decryptBase64StringToString. It Base64-decodes the input and requires whole 32-bit words. It turns the bytes into little-endian ints and builds a 16-byte key from the UTF-8 key text, zero-padded or cut. It undoes 6 + 52 / (n + 1) rounds, then reads the last word as the plaintext length. Every failure collapses to "". There is no way to go the other direction, although the format is fully described by the decryption. Without an encryptor, any value destined for that decryption has to be prepared elsewhere, and a round-trip test cannot be written inside the project.

The feature I want is a public encryptStringToBase64String(String, String). It takes plaintext and key text and returns Base64. The two current callers decrypt with Constants.APP_KEY, and their behaviour has to stay byte-for-byte identical. So the decryption path may only be refactored, not changed in meaning.

The encryption must mirror what decrypt undoes. The plaintext's UTF-8 bytes become little-endian words, with the last partial word zero-padded. One extra word is appended holding the byte length, because toByteArray reads the length from the final word. The whole array, length word included, is then encrypted. Encryption starts sum at 0 and adds DELTA before each round. It visits words 0 to n - 1 with y as the untouched right neighbour and z as the already-changed left neighbour, then word n with y taken from word 0. This is the exact reverse of the decrypt loop. That loop goes from p = n down to 1 with z = v[p - 1], then word 0 with z = v[n], and subtracts DELTA until sum hits 0. The key word index in mx is (p & 3) ^ e, so the last word must be mixed with p = n on both sides. In the decrypt loop the for-loop passes p = n for it, and in the new loop I pass n explicitly.

The present toIntArray sizes its result as data.length >>> 2 words. That only works because every caller today hands it a multiple of four bytes: decrypt checks data.length % 4, and the key buffer is 16 bytes. Plaintext will usually not be a multiple of four. For 3 bytes the current code would allocate zero words and then index word 0, which throws. So toIntArray needs to round the word count up and optionally reserve one more word for the length. I give it a boolean includeLength. The word count becomes (data.length + 3) >>> 2, which equals data.length >>> 2 for multiples of four. The two existing uses pass false and get exactly the arrays they get today.

Building the 16-byte key is now needed twice, so I pull those three lines out of decrypt into a small helper that returns the key words. The comment about ignoring bytes past 16 moves with it. Decrypt then calls toIntArray(data, false) and the helper, and its loop is untouched. The alternative would be copying the arraycopy block into the encrypt method. Two copies of the key rule can drift apart, and a drift there would make the two directions silently disagree.

The output side also needs a new conversion. toByteArray deliberately drops the last word and cuts to the stored length, which is wrong for ciphertext, where every byte of every word matters. I add a raw conversion that writes all v.length * 4 bytes in the same little-endian order. I leave toByteArray alone rather than adding a flag to it. Its length check is the only thing that rejects a wrong key, and I do not want that method's contract to depend on a parameter.

For Base64 I use Base64.encodeToString with NO_WRAP. DEFAULT would insert line breaks every 76 characters, which is awkward in headers and JSON values. The decrypt side decodes with DEFAULT, which ignores line breaks anyway, so the round trip holds either way.

The empty string is the one awkward edge. Zero plaintext bytes give a single length word, so n is 0. decrypt explicitly skips the rounds when n < 1, so an encryptor would have to leave that word unencrypted to stay compatible. Instead, empty plaintext returns "". Base64.decode("") yields an empty array, decrypt returns null for data.length == 0, and decryption gives "". So encrypting "" and decrypting the result still gives "", and no block is ever emitted with only a clear length word. Because of this guard, the private encrypt always sees at least one byte and therefore at least two words. I note that in a comment rather than re-checking. A null plaintext or key throws NullPointerException inside the try and becomes "", matching how the decrypt entry point treats a null key.

Worked examples help fix the expectations. Encrypting "abc" gives bytes 61 62 63, one data word 0x00636261 plus the length word 3. So n is 1 and there are 32 rounds, and the result is 8 bytes, which is 12 Base64 characters. Decrypting those 8 bytes gives two words and again 32 rounds. toByteArray then sees max = 4 and length 3, inside 1..4, and returns the three bytes. With "hello" the five bytes make two data words plus the length word. That gives n = 2 and 6 + 52 / 3 = 23 rounds on both sides, 12 bytes of ciphertext, and on decrypt max = 8 with length 5 inside 5..8. Under the current code neither string can be produced at all. Under the new code both come back unchanged through decryptBase64StringToString.

Wrapping arithmetic is the same as in decrypt. sum is an int, and rounds * DELTA overflows in exactly the way repeated addition does. The encrypt loop's final sum therefore equals the decrypt loop's starting sum, and the decrypt comment about overflow wrapping stays true. The comments at the top of the file, on the class and on DELTA describe only decryption. I update them to describe both directions and the extra length word that encryption appends.

A test should pin down several things. Round trips hold for lengths 1 through 9, which crosses the word boundaries, and for multi-byte UTF-8 text. Keys shorter than, equal to and longer than 16 bytes all work, and two keys that agree in their first 16 bytes give the same ciphertext. Encrypted output contains no newline even for long input. "" encrypts to "". Decrypting with a different key usually gives "" through the length check. Existing decryption of known Base64 fixtures must return what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Reverses XXTEA on Base64 text. The bytes become little-endian ints, the rounds are undone from
- * the last one back to the first, and the bytes are cut to the length stored in the final word. A
- * bad Base64 string, a bad size or a bad length field ends as "", never as an exception.
+ * XXTEA on Base64 text, both ways. Decryption turns the bytes into little-endian ints, undoes the
+ * rounds from the last one back to the first, and cuts the bytes to the length stored in the final
+ * word. Encryption pads the text to whole words, appends that length word and runs the rounds
+ * forward. A bad Base64 string, a bad size or a bad length field ends as "", never as an exception.
  */
 package com.zalnovio.sdk.util.xxeta;
 
@@ -10,15 +11,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA (corrected block TEA) decryption of the server's encrypted keys. Words are little-endian;
- * the key is the UTF-8 bytes of the key text, zero-padded (or cut) to 16 bytes; the plaintext
- * length is stored in the last word of the encrypted block.
+ * XXTEA (corrected block TEA) encryption and decryption of the server's encrypted keys. Words are
+ * little-endian; the key is the UTF-8 bytes of the key text, zero-padded (or cut) to 16 bytes; the
+ * plaintext length is stored in the last word of the encrypted block.
  */
 public class XXTeaUtil {
 
     /**
-     * The step added to sum in every round; decryption starts at rounds * DELTA and subtracts it
-     * once per round.
+     * The step added to sum in every round; encryption starts at 0 and adds it once per round,
+     * decryption starts at rounds * DELTA and subtracts it once per round.
      */
     private static final int DELTA = 0x9E3779B9;
 
@@ -37,14 +38,28 @@
         }
     }
 
+    /**
+     * Text encrypted with key, as Base64 text without line breaks, in the form that
+     * decryptBase64StringToString reads back; "" for empty text or when it cannot be encrypted.
+     */
+    public static String encryptStringToBase64String(String data, String key) {
+        try {
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            // Empty text stays "", which also decrypts to "", so no block ever holds only a
+            // length word.
+            if (plain.length == 0) return "";
+            byte[] encrypted = encrypt(plain, key.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static byte[] decrypt(byte[] data, byte[] key) {
         // The data must be whole 32-bit words: 10 bytes, or none at all, give null and so "".
         if (data.length == 0 || data.length % 4 != 0) return null;
-        int[] v = toIntArray(data);
-        byte[] fixedKey = new byte[16];
-        // Key bytes past 16 are ignored; a shorter key leaves the remaining bytes zero.
-        System.arraycopy(key, 0, fixedKey, 0, Math.min(key.length, 16));
-        int[] k = toIntArray(fixedKey);
+        int[] v = toIntArray(data, false);
+        int[] k = fixKey(key);
         int n = v.length - 1;
         // With one word there is nothing to undo, and toByteArray reads that word only as a
         // length.
@@ -78,15 +93,68 @@
         return toByteArray(v);
     }
 
+    private static byte[] encrypt(byte[] data, byte[] key) {
+        // The caller passes at least one byte, so with the length word there are always at
+        // least 2 words and the rounds below are the ones decrypt undoes.
+        int[] v = toIntArray(data, true);
+        int[] k = fixKey(key);
+        int n = v.length - 1;
+        int rounds = 6 + 52 / (n + 1);
+        int sum = 0;
+        int z = v[n];
+        int y;
+        while (rounds-- > 0) {
+            sum += DELTA;
+            int e = (sum >>> 2) & 3;
+            for (int p = 0; p < n; p++) {
+                y = v[p + 1];
+                // Each word uses its right neighbour y, not yet changed in this round, and its
+                // left neighbour z, already changed.
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+            y = v[0];
+            // The last word wraps around to word 0 as its right neighbour.
+            z = v[n] += mx(sum, y, z, n, e, k);
+        }
+        return toRawByteArray(v);
+    }
+
+    /**
+     * The key as 4 little-endian words: its first 16 bytes, zero-padded when it is shorter.
+     */
+    private static int[] fixKey(byte[] key) {
+        byte[] fixedKey = new byte[16];
+        // Key bytes past 16 are ignored; a shorter key leaves the remaining bytes zero.
+        System.arraycopy(key, 0, fixedKey, 0, Math.min(key.length, 16));
+        return toIntArray(fixedKey, false);
+    }
+
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] toIntArray(byte[] data) {
-        int[] result = new int[data.length >>> 2];
+    /**
+     * The bytes as little-endian words, the last one zero-padded; with includeLength one more
+     * word is appended that holds data.length.
+     */
+    private static int[] toIntArray(byte[] data, boolean includeLength) {
+        int words = (data.length + 3) >>> 2;
+        int[] result = new int[includeLength ? words + 1 : words];
+        if (includeLength) result[words] = data.length;
         for (int i = 0; i < data.length; i++) {
             // Byte i goes into bits 8*(i%4) of word i/4, so bytes 01 02 03 04 make 0x04030201.
             result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        }
+        return result;
+    }
+
+    /**
+     * The bytes of all words, the length word included, as encryption leaves them.
+     */
+    private static byte[] toRawByteArray(int[] v) {
+        byte[] result = new byte[v.length << 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
     }
